The outcomes card's composable repeats the same long lookups of the intent extras and the before-and-after preview, and wraps its feedback fallback in a needless local. Make the choice of caption, heading and count easier to read, with the card showing exactly what it shows today.

The caption logic is a three-way `when`, but its conditions are buried in repeated property chains. `activity.intent.extras` is evaluated once to test `bundle_context_type` and again to fetch `bundle_contextual_review_text`, and `Intent.getExtras()` builds a new `Bundle` copy on every call. `relation.media.beforeAfterPreview` is spelled out for the stories check, the stories text, the title and the count. The last branch also assigns `result` only to return it on the next line.

I want to name each source once: `extras` for the bundle, `beforeAfterPreview` for the preview, and a delegated `providerView` in place of `state.value`. The delegate needs the `getValue` import from the Compose runtime, which this code already depends on. Keeping `state` would also work, but the `by` form is the usual Compose idiom and lets the fallback read as a plain nullable chain. I prefer to keep the `when` rather than turn it into an elvis chain. A procedure context without review text must give null, whereas an elvis chain would fall through to the stories count.

With a context type of `"procedure"` and no review text, the present code gives null, and the new code does too. With another context type and a `patientStoriesCount` of 12, both give "12 Patient Stories". If the extras are null, the safe call makes the first condition false, so the later branches still apply. Inside the procedure branch, `extras` can be used without a safe call, because the comparison has already established that it is not null.

The delegate reads the observed value only where `providerView` is used, so the state read stays in the fallback branch and recomposition is not widened. The preview is now looked up before the context check, but the title already needs it in every case. A test should pin down the order of the three branches, the null caption for a procedure without text, and the null caption before the first `LiveData` emission when no stories count exists.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 
@@ -29,24 +30,26 @@
         FabricDroidTheme {
             // observeAsState recomposes on each new LiveData value, and its value stays null until
             // the first emission.
-            val state = activity.providerProfileViewModel.providerView.observeAsState()
+            val providerView by activity.providerProfileViewModel.providerView.observeAsState()
+            // Intent.getExtras() copies the Bundle on every call, so it is read once.
+            val extras = activity.intent.extras
+            val beforeAfterPreview = relation.media.beforeAfterPreview
             // Branches are tried in order. A procedure context wins even when its review text
             // extra is absent, which gives null. Otherwise a stories count of 12 gives "12 Patient
             // Stories", and failing that the feedback total is used.
             val noOfSatisfiedPatients: String? = when {
-                activity.intent.extras?.getString("bundle_context_type") == "procedure" -> {
-                    activity.intent.extras?.getString("bundle_contextual_review_text")
+                extras?.getString("bundle_context_type") == "procedure" -> {
+                    extras.getString("bundle_contextual_review_text")
                 }
-                relation.media.beforeAfterPreview.patientStoriesCount != null -> {
-                    "${relation.media.beforeAfterPreview.patientStoriesCount} Patient Stories"
+                beforeAfterPreview.patientStoriesCount != null -> {
+                    "${beforeAfterPreview.patientStoriesCount} Patient Stories"
                 }
                 else -> {
                     // Falls back to the provider's total feedback count
-                    val result = state.value?.totalFeedbackCount?.toString()
-                    result
+                    providerView?.totalFeedbackCount?.toString()
                 }
             }
-            val titleTreatment = relation.media.beforeAfterPreview.title ?: "Treatment outcomes"
+            val titleTreatment = beforeAfterPreview.title ?: "Treatment outcomes"
             // Uses the first image of the relation when no preview image URL is available
             val beforeAfterImage = previewMedia?.url ?: relation.media.imagesList[0].url
 
@@ -54,7 +57,7 @@
                 modifier = Modifier,
                 heading = titleTreatment,
                 previewImage = beforeAfterImage,
-                totalOutcomes = relation.media.beforeAfterPreview.count,
+                totalOutcomes = beforeAfterPreview.count,
                 noOfSatisfiedPatients = noOfSatisfiedPatients,
                 onBeforeAfterViewClick = BeforeAfterViewOpenClick(
                     activity, contentId, queryType, queryValue, relation
